Static locations written in application.properties as an indexed list, such as spring.web.resources.static-locations[0]=classpath:/assets/, are ignored, and references resolve against the default folders instead. Spring Boot accepts that form, so it should be honoured for both the current and the legacy key, in index order.

The location lookup asks the merged Properties object for exactly two names, spring.web.resources.static-locations and spring.resources.static-locations, and splits whichever it finds on commas. Properties is a flat map, so a line written as static-locations[0] is stored under a different name and neither lookup finds it. The code then concludes that nothing is configured and returns the four defaults, which is wrong: the user has configured locations, and references into those folders probably stay unresolved.

With static-locations[0]=classpath:/assets/ and static-locations[1]=classpath:/img/ under the spring.web prefix, the present lines give the four default folders. The new lines give classpath:/assets/ and classpath:/img/, in that order. A single value such as "classpath:/static/, classpath:/public/" still gives two trimmed locations, and a module with neither form still gets the defaults. Order matters, since getContexts is expected to return roots in a fixed sequence, so I walk the indexes upwards from zero rather than filter the property names by prefix, which would follow the map's arbitrary order.

Both keys need the same treatment, so I put the reading of one key into a helper that returns null when the key is absent in both forms. The existing fallback chain then keeps its shape. For one key the plain value wins over indexed entries. One result shifts: an indexed spring.web list now beats a plain spring.resources value, where today the legacy value is used. That fits the rule that the newer key wins.

Reading stops at the first missing index, so [0] and [2] without [1] give one location. Each indexed value is one element and is trimmed but not split. All source roots feed one Properties object, so lists of different lengths in two files can mix; I leave that merging alone. Tests should pin index order, the gap, the legacy key in indexed form, and the newer indexed key beating the legacy plain one.

@@ -64,10 +64,25 @@
         // Properties object, so a key that appears in several files keeps the value from the last
         // file read. Files are read from disk by path.
         module.sourceRoots.mapNotNull { it.findFileByRelativePath("application.properties") }.forEach { File(it.path).reader().use(config::load) }
-        // The spring.web key wins over the spring.resources key. A value such as
-        // "classpath:/static/, classpath:/public/" splits on commas and trims into two locations.
-        return (config.getProperty("spring.web.resources.static-locations") ?: config.getProperty("spring.resources.static-locations"))?.split(',')?.map(String::trim)
+        // The spring.web key, in either form, wins over the spring.resources key.
+        return readLocations(config, "spring.web.resources.static-locations")
+            ?: readLocations(config, "spring.resources.static-locations")
             ?: listOf("classpath:/META-INF/resources/", "classpath:/resources/", "classpath:/static/", "classpath:/public/")
+    }
+
+    private fun readLocations(config: Properties, key: String): List<String>? {
+        // A value such as "classpath:/static/, classpath:/public/" splits on commas and trims into
+        // two locations.
+        config.getProperty(key)?.let { return it.split(',').map(String::trim) }
+        // A list may also be written with one element per key: key[0], key[1] and so on. Elements
+        // are read in index order up to the first missing index and are not split further.
+        return generateSequence(0) { it + 1 }
+            .map { config.getProperty("${key}[$it]") }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .map(String::trim)
+            .toList()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun resolveToFSItem(location: String, module: Module): List<PsiFileSystemItem> {
